The end-to-end tests only ever export period 202403, and they never press all three toggles in one run. Nothing shows that another period's yymm names the file and filters the rows. Nothing shows that the three exports leave one another's rows alone, or that an export with no data writes just its header. The check that the program closes its database connections exists only in the COM test. The PREST tests, the cancelled chooser and these new cases are all unchecked, so a leaked connection there would go unnoticed. These gaps should be covered.

The test class drives the window as a user does. It builds an H2 database from the schema plus each test's rows, opens the window through main, and answers the directory chooser from a polling thread. System.exit is trapped so the run can go on. The helper generar is the heart of every export test. It always calls setSelectedItem("202403"), clicks the toggles it is given by index, starts the chooser responder and presses Generar. So every export test works on the same period, and every file name checked ends in 2403.

That leaves a real gap in the program's main job. The file names CPC2403.txt, CPP2403.txt and CPA2403.txt are built from the chosen period. The second column of every CPC and CPP row is also the chosen period: CPP writes "K1{202403{…" even though its rows come from 202311. With only one period ever picked, a program that hard-coded 2403, or ignored the combo box when filtering, would pass every test. I want generar to take the period as a parameter. Then one test can pick another period and check both the file name and the rows.

I am adding an overload rather than changing the signature, so every current call keeps working unchanged. The old three-argument form becomes a one-line delegation that passes "202403". The new form takes the period as a String before the folder. I checked the one awkward call, generar(f, null, 0, 1, 2) in the cancelled-chooser test. The new overload needs a File in third place, and 0 is an int, so only the old overload applies and the null stays unambiguous.

One risk with a free period argument is silent. setSelectedItem with a value that is not in the list does nothing and leaves the prompt selected. The toggles would then stay disabled, doClick would do nothing, and Generar would stay disabled too. The test would then fail only through a confusing false from termina. So right after selecting, the helper asserts that getSelectedItem equals the period asked for. A typo in a test, or a period the program wrongly drops from the list, then fails at the right line with a clear message.

For the new period test I take 202401, which is open in CMDTEMP alongside 202403. The rows are built so that the filter shows. C1 in CMKHASEG has 2 in 202401 and 100 in 202403. C3 in CMKHCOMI has 1.5 in 202401 and 100 in 202312. Following the rules the existing COM test documents, the expected rows are "C1{202401{EG0100{P1{O1{2" and "C3{202401{EG0200{P3{O3{1,5", plus "C3{202401{EG0200{NOPRODCP{NOOTROSCP{-1,5". Flag 1 rows are summed per account, CMKHASEG gets no negated row and CMKHCOMI gets one. These land in CPC2401.txt. With the current helper, this test could not even be written, since the picked period would be 202403. C1 would then come out as 100 in CPC2403.txt.

The test also asserts that tmp holds exactly CPC2401.txt and oracle. That catches a program that writes under the wrong name next to the right one. The current listing checks use Arrays.asList(tmp.toFile().list()) directly. That works for a single entry, but File.list gives no order, so a comparison with several names would be flaky. I am adding a small contenido helper that returns the names sorted. Sorting puts the uppercase CPA, CPC and CPP names before "oracle". I use it in the two existing listing checks as well, so all the checks read the same way; for a single entry, the result is identical.

The second gap is a run with all three toggles pressed. Today the most any test presses is COM plus the second PREST. The cancelled-chooser test presses all three but writes nothing. So nothing shows that one Generar writes three files, or that the rows for one export do not spill into another.

The new combined test uses one small data set per export. For COM I use one CMKHASEG row of 10.5 for C1, which gives "C1{202403{EG0100{P1{O1{10,5". For the first PREST I use the CMKHCAD rows as before plus K1 at 202311 with CDPI '02', which the existing comment places inside that window. That gives K1's row of 1 and its negated -1. For the second PREST I use the 202403 CMVACSB row for 15 and the CMDESPE row, which give the six CMA01MC rows of 2,5 from AS1101 to AS1151. I leave out CMACSES, so no E8061 rows are expected. Each file must hold exactly the rows its toggle gives alone. Since assertArchivo compares sorted lists with counts, a stray or missing row in any file fails. The folder must then list the three files and oracle.

The third case is an export with no data rows at all. The second-PREST test already shows that CPC with no rows holds only "%". Nothing shows the same for CPP and CPA, whose headers are long literal strings. A program that dropped the header when the query came back empty, or wrote a blank line, would go unnoticed. So one test presses all three toggles with only the CMDTEMP row present and expects each file to hold just its header.

Those two headers now appear in several tests. Copying the REPLACE{X.CU||…} and REPLACE{W.CUENTA||…} strings into each new test invites a slip in one copy. So I am pulling them into two static final fields, CABECERA_CPP and CABECERA_CPA, holding exactly the current text. The two existing assertions use them too, so there is a single source for the expected header.

The last gap is connection cleanup. The COM test ends by counting rows in INFORMATION_SCHEMA.SESSIONS and expecting 1, its own session. That shows the program closed the period-list connection and the export connection. No other test checks this, yet each export runs its own queries and could leak its own connection. I am moving the check into an assertSesiones helper with the same query and the same expected count, so the COM test keeps its exact assertion. The helper is then called at the end of both PREST tests and the three new tests.

I also call it in the cancelled-chooser test, because a program that opens its export connection before showing the chooser must still release it on cancel. I am leaving the missing-folder test alone for now. The connection state after a failed write is less clear-cut, and that would be a separate decision.

Every existing assertion stays as strict as it is. The header constants hold the same text. The session check moves into a helper without changing its query or count. The listing checks compare the same single-element list. The new checks add what the tests did not pin down before: period-driven names and filtering, a three-file run without cross-talk, header-only files, and closed connections after every export path that runs to the end or is cancelled.

@@ -60,6 +60,12 @@
    * volatile so a value written on one thread is seen on another.
    */
   static volatile Integer salida;
+
+  /** First line of every CPP file, as the program writes it. */
+  static final String CABECERA_CPP = "REPLACE{X.CU||'{'||X.TE||'{'||X.EN||'{'||X.PR||'{'||X.OT||'{'||X.VA;'.';';'}";
+
+  /** First line of every CPA file, as the program writes it. */
+  static final String CABECERA_CPA = "REPLACE{W.CUENTA||'{'||W.ENTIDAD||'{'||W.OTROS||'{'||W.VALOR;'.';';'}";
 
   /**
    * Fresh for each test: holds the database directory "oracle" and is also the folder the program
@@ -223,10 +229,18 @@
     return List.of(boton(f, "COM.", 0), boton(f, "PREST.", 0), boton(f, "PREST.", 1));
   }
 
-  /** Picks 202403, presses the toggles given by their place (0 COM., 1 and 2 PREST.), Generar, the directory. */
+  /** As the overload below, with period 202403. */
   static boolean generar(FRM_INTERF f, File carpeta, int... pulsados) {
+    return generar(f, "202403", carpeta, pulsados);
+  }
+
+  /** Picks the period, presses the toggles given by their place (0 COM., 1 and 2 PREST.), Generar, the directory. */
+  static boolean generar(FRM_INTERF f, String periodo, File carpeta, int... pulsados) {
     // Choosing the period enables the toggles, so it must come before the clicks.
-    periodos(f).setSelectedItem("202403");
+    periodos(f).setSelectedItem(periodo);
+    // setSelectedItem ignores a value missing from the list, which would leave every toggle
+    // disabled; failing here names the cause.
+    assertEquals(periodo, periodos(f).getSelectedItem());
     for (int t : pulsados) {
       toggles(f).get(t).doClick();
     }
@@ -246,6 +260,22 @@
     esperadas.sort(null);
     escritas.sort(null);
     assertEquals(esperadas, escritas);
+  }
+
+  /** The program closed its connections, the period list's and the export's: only the one opened here is left. */
+  void assertSesiones() throws Exception {
+    try (Connection c = conectar();
+         ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+      r.next();
+      assertEquals(1, r.getInt(1));
+    }
+  }
+
+  /** The names in tmp, sorted, so a check does not rest on the order the file system lists them in. */
+  List<String> contenido() {
+    List<String> nombres = new ArrayList<>(Arrays.asList(tmp.toFile().list()));
+    nombres.sort(null);
+    return nombres;
   }
 
   @Test
@@ -324,12 +354,8 @@
         "C3{202403{EG0200{P3{O3{4", "C3{202403{EG0200{Q3{R3{1,5", "C3{202403{EG0200{NOPRODCP{NOOTROSCP{-5,5",
         "C4{202403{E2000{P4{O4{2", "C4{202403{E2000{NOPRODCP{NOOTROSCP{-2",
         "C5{202403{E8061{P5{O5{0,5");
-    // The program closed its connections, the period list's and the export's: only this one is open.
-    try (Connection c = conectar();
-         ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-      r.next();
-      assertEquals(1, r.getInt(1));
-    }
+    // The program closed its connections, the period list's and the export's.
+    assertSesiones();
   }
 
   @Test
@@ -352,10 +378,11 @@
         "CMKHPREST_V17_1 VALUES ('202312','01','10',1,'K7','EG0100','P','O',1)");
     // Index 1 presses the first PREST. toggle only.
     assertTrue(generar(abrir(), tmp.toFile(), 1));
-    assertArchivo("CPP2403.txt", "REPLACE{X.CU||'{'||X.TE||'{'||X.EN||'{'||X.PR||'{'||X.OT||'{'||X.VA;'.';';'}",
+    assertArchivo("CPP2403.txt", CABECERA_CPP,
         "K1{202403{E2000{P{O{1", "K1{202403{E2000{NOPRODCP{NOOTROSCP{-1",
         "K3{202403{E2000{P{O{2,5", "K3{202403{E2000{NOPRODCP{NOOTROSCP{-2,5",
         "K5{202403{EG0100{P{O{7", "K5{202403{EG0100{NOPRODCP{NOOTROSCP{-7");
+    assertSesiones();
   }
 
   @Test
@@ -372,7 +399,7 @@
     assertTrue(generar(abrir(), tmp.toFile(), 0, 2));
     // No COM. rows exist here, so CPC2403.txt holds only its header.
     assertArchivo("CPC2403.txt", "%");
-    assertArchivo("CPA2403.txt", "REPLACE{W.CUENTA||'{'||W.ENTIDAD||'{'||W.OTROS||'{'||W.VALOR;'.';';'}",
+    assertArchivo("CPA2403.txt", CABECERA_CPA,
         "CMA01MC{EG0100{AS1101{2,5", "CMA01MC{EG0100{AS1111{2,5", "CMA01MC{EG0100{AS1121{2,5",
         "CMA01MC{EG0100{AS1131{2,5", "CMA01MC{EG0100{AS1141{2,5", "CMA01MC{EG0100{AS1151{2,5",
         "CMA01AA{E2000{AS1201{1,5",
@@ -380,6 +407,59 @@
         "CMA02AA{E8061{AS1111{1", "CMA03AA{E8061{AS1111{9", "CMA02AA{E8061{AS1121{2", "CMA03AA{E8061{AS1121{10",
         "CMA02AA{E8061{AS1131{16", "CMA03AA{E8061{AS1131{48", "CMA02AA{E8061{AS1141{4", "CMA03AA{E8061{AS1141{12",
         "CMA02AA{E8061{AS1151{5", "CMA03AA{E8061{AS1151{13");
+    assertSesiones();
+  }
+
+  @Test
+  void losTresBotonesEscribenLosTresArchivosEnUnaPasada() throws Exception {
+    // One account per export: each file must hold exactly the rows its toggle gives alone, so the
+    // three exports neither mix their rows nor skip one another.
+    baseDeDatos("CMDTEMP VALUES ('202403','N','N')",
+        "CMKHASEG VALUES ('202403',1,'C1','EG0100','P1','O1',10.5)",
+        "CMKHCAD VALUES (15,3)", "CMKHCAD VALUES (201,1)",
+        // CDPI '02': inside the 202311 to 202401 window
+        "CMKHPREST_V17_1 VALUES ('202311','02','10',0,'K1','E2000','P','O',1)",
+        // Without CMACSES rows, no E8061 rows are expected in CPA.
+        "CMVACSB VALUES ('202403',15,1101,11,1,1,1,'R','C','A',2.5)",
+        "CMDESPE VALUES (1101,11,1)");
+    assertTrue(generar(abrir(), tmp.toFile(), 0, 1, 2));
+    assertArchivo("CPC2403.txt", "%", "C1{202403{EG0100{P1{O1{10,5");
+    assertArchivo("CPP2403.txt", CABECERA_CPP,
+        "K1{202403{E2000{P{O{1", "K1{202403{E2000{NOPRODCP{NOOTROSCP{-1");
+    assertArchivo("CPA2403.txt", CABECERA_CPA,
+        "CMA01MC{EG0100{AS1101{2,5", "CMA01MC{EG0100{AS1111{2,5", "CMA01MC{EG0100{AS1121{2,5",
+        "CMA01MC{EG0100{AS1131{2,5", "CMA01MC{EG0100{AS1141{2,5", "CMA01MC{EG0100{AS1151{2,5");
+    // One file per pressed toggle, and nothing else next to the database.
+    assertEquals(List.of("CPA2403.txt", "CPC2403.txt", "CPP2403.txt", "oracle"), contenido());
+    assertSesiones();
+  }
+
+  @Test
+  void sinFilasCadaArchivoLlevaSoloSuCabecera() throws Exception {
+    // Only the period exists: every export still writes its file, holding just the header.
+    baseDeDatos("CMDTEMP VALUES ('202403','N','N')");
+    assertTrue(generar(abrir(), tmp.toFile(), 0, 1, 2));
+    assertArchivo("CPC2403.txt", "%");
+    assertArchivo("CPP2403.txt", CABECERA_CPP);
+    assertArchivo("CPA2403.txt", CABECERA_CPA);
+    assertSesiones();
+  }
+
+  @Test
+  void otroPeriodoNombraElArchivoYFiltraSusFilas() throws Exception {
+    // Both periods are open and 202401 is picked: its yymm names the file, its rows alone are
+    // summed and it fills the period column. The 202403 and 202312 rows must not appear.
+    baseDeDatos("CMDTEMP VALUES ('202403','N','N')", "CMDTEMP VALUES ('202401','N','N')",
+        "CMKHASEG VALUES ('202401',1,'C1','EG0100','P1','O1',2)",
+        "CMKHASEG VALUES ('202403',1,'C1','EG0100','P1','O1',100)",
+        "CMKHCOMI VALUES ('202401',1,'C3','EG0200','P3','O3',1.5)",
+        "CMKHCOMI VALUES ('202312',1,'C3','EG0200','P3','O3',100)");
+    assertTrue(generar(abrir(), "202401", tmp.toFile(), 0));
+    assertArchivo("CPC2401.txt", "%", "C1{202401{EG0100{P1{O1{2",
+        "C3{202401{EG0200{P3{O3{1,5", "C3{202401{EG0200{NOPRODCP{NOOTROSCP{-1,5");
+    // No file is written under the other open period's name.
+    assertEquals(List.of("CPC2401.txt", "oracle"), contenido());
+    assertSesiones();
   }
 
   @Test
@@ -439,7 +519,9 @@
     assertFalse(generar(f, null, 0, 1, 2));
     assertTrue(f.isVisible());
     // Only the database directory is in tmp, so nothing was written.
-    assertEquals(List.of("oracle"), Arrays.asList(tmp.toFile().list()));
+    assertEquals(List.of("oracle"), contenido());
+    // Cancelling the chooser still leaves no connection of the program open.
+    assertSesiones();
   }
 
   @Test
@@ -468,6 +550,6 @@
     // Exactly one warning, and it names the file that could not be written.
     assertEquals(1, avisos.size());
     assertTrue(avisos.get(0).toString().contains("CPC2403.txt"), avisos.toString());
-    assertEquals(List.of("oracle"), Arrays.asList(tmp.toFile().list()));
+    assertEquals(List.of("oracle"), contenido());
   }
 }
